The AI identification module reads the "style" and "typeIds" entries from its ext config very strictly and very loosely at the same time. A style sent as a number, such as an Integer 3, is ignored. A string with stray spaces, such as " 4", also fails and falls back to style 2. Meanwhile typeIds is handed to the fragment exactly as written, including blanks, empty entries and repeated ids. An empty string reaches the fragment as "".

Config authors should get the style they wrote when it is a whole number from 2 to 5. typeIds should arrive tidy, or as null when it names no id at all.

Today createFragment reads two values out of `config.getExt()`. For "style" it only looks at String values. It skips empty strings and hands the rest to `Integer.parseInt`, and any NumberFormatException puts the style back to 2. A value of any other type is dropped without notice, and the comment on that branch even points to an Integer as the example. For "typeIds" the only check is `instanceof String`, after which the raw string goes straight to `AIFragment.newInstance`. The header comment says these values are "checked", but typeIds gets no real check at all.

These configs usually come from a JSON-like source, so a number can easily arrive as an Integer, a Long or a Double instead of a String. Under the current lines a style of Integer 3 leaves `style` at 2, with no sign that the value was ignored. The same goes for the string " 4": `Integer.parseInt(" 4")` throws, and the catch resets the style to 2. Both outcomes surprise whoever wrote the config, and both are easy to accept safely.

I plan to move style parsing into a private static helper, `parseStyle(Object)`, which returns the parsed style or 2. A String is trimmed first. If it is then empty, the result is 2. Otherwise `Integer.parseInt` runs, and a NumberFormatException still gives 2, just as now. A Number is accepted only when it holds a whole value that fits in an int. I check that with `doubleValue()` against `Math.rint` and the int bounds. That way 3.0 becomes 3, but 3.5, NaN and infinities go to the default rather than being truncated into something the author never wrote. I considered truncating with `intValue()`. I rejected it because 4.9 would quietly become 4, which is exactly the kind of silent reinterpretation this change is meant to remove. Anything else, including null when the key is missing, returns 2. That matches today, since `style` starts at 2 and only the String branch ever changes it.

The 2–5 range check stays where it is, right after the ext block. The helper only turns input into an int, and the existing check still decides whether that int is allowed. This keeps one place responsible for the allowed set. "7" and Integer 7 both reset to 2 there. I only extend the example in that comment so it mentions the numeric case. I leave `isValidStyle` alone. It is public, returns true for everything, and other code may rely on that. Tightening it would change what it returns, which this task does not call for.

For typeIds I add `normalizeTypeIds(Object)`. A non-String still gives null, as today. A String is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed while first-seen order is kept through a LinkedHashSet. The pieces are then joined again with a bare comma. If nothing is left, the result is null instead of an empty or all-blank string. The list is probably comma-separated, given the plural name and that it travels as one string. If it ever holds a single id, the only effect is trimming, which does no harm. I avoid deciding what an id looks like, such as numbers only. Nothing here shows that, and dropping entries on a guess would be worse than passing them through.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing imports. Joining uses a plain StringBuilder, so no new library is needed. `StringUtils.isEmpty` is already used in this file, and I reuse it for the emptiness checks on trimmed text.

The `recordMetric`, `markReady`, `logEvent` and `measureScale` calls keep their positions and arguments. The two `config.getExt().get(...)` reads also stay in the same order. Only what happens to the values after they are read changes. Because `style = parseStyle(styleValue)` runs unconditionally inside the ext block, a missing style key still gives 2. When config or ext is null, the block is skipped and `style` and `typeIds` keep their initial 2 and null.

Callers will notice a few differences. Numeric styles and padded numeric strings now take effect. typeIds strings reach the fragment trimmed, without empty or repeated entries. An empty or all-blank typeIds string now arrives as null instead of as itself. The registration of the module under "QFQ_AI" only refers to the class, so nothing about its construction changes. I also update the header comment to describe the new acceptance rules and the null case for typeIds, and I replace the two inline comments whose claims would become false.

Some examples show the change. With ext {"style": " 4", "typeIds": " 12, 7,,12 "}, the current code gives style 2, because parseInt rejects the leading space, and typeIds " 12, 7,,12 ". The new code gives style 4 and typeIds "12,7". With ext {"style": 3} holding an Integer and {"typeIds": ""}, the current code gives style 2 and typeIds "". The new code gives style 3 and typeIds null. A Double 3.5 gives 2 under both versions, and so does "7".

A test should cover these cases. String styles with surrounding whitespace should parse. Integer, Long and whole Double styles should be accepted. Fractional, NaN and out-of-int-range numbers should fall back to 2. Out-of-range whole numbers such as 7 should still reset to 2. A missing style should give 2. For typeIds, a test should check trimming, dropped empty entries and first-seen order when removing duplicates. It should also check null for "", " ", "," and for non-String values, and that a single id such as "5" passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI identification fragment from this module's config. The optional ext map can supply
- * a "style" string and a "typeIds" string, which are checked and then passed to
- * AIFragment.newInstance. The style starts at 2 and always ends in the range 2–5. typeIds stays
- * null unless ext holds a String under that key.
+ * a "style" and a "typeIds" string, which are checked and then passed to AIFragment.newInstance.
+ * The style may be a numeric String (surrounding whitespace is ignored) or a whole Number; it
+ * starts at 2 and always ends in the range 2–5. typeIds is split on commas, each id is trimmed,
+ * empty and repeated ids are dropped, and the rest are joined again with commas. typeIds stays
+ * null unless ext holds a String under that key with at least one non-blank id.
  */
 package identify.module;
 
@@ -13,6 +15,9 @@
 import plib.core.identify.ui.identify.fragment.AIFragment;
 
 import vch.qqf.common.module.QfqFragmentModule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AiIdentifyModule extends QfqFragmentModule {
 
@@ -30,33 +35,18 @@
                 recordMetric("fdwxp",
                         true, -6975611120162192091L, -1590959280);
                 Object typeIdsValue = config.getExt().get("typeIds");
-                // A style stored as a non-String, such as an Integer, is ignored, so the default
-                // of 2 stays.
-                if (styleValue instanceof String) {
-                    String styleStr = (String) styleValue;
-                    if (!(
-                            StringUtils.isEmpty(styleStr)
-                    )) {
-                        // parseInt throws NumberFormatException for non-numeric text; the default
-                        // style is kept then.
-                        try {
-                            style = Integer.parseInt(styleStr);
-                        } catch (NumberFormatException e) {
-                            style = 2;
-                        }
-                    }
-
-                }
+                // Strings are trimmed before parsing, and whole numbers such as an Integer or a
+                // Double of 3.0 are accepted; anything else keeps the default of 2.
+                style = parseStyle(styleValue);
                 recordMetric("jqseqtim",
                         false, -2977009431017972687L, 112378686);
-                // Any non-String value leaves typeIds null, and null is what the fragment then
-                // receives.
-                if (typeIdsValue instanceof String) {
-                    typeIds = (String) typeIdsValue;
-                }
+                // Any non-String value, or a String without a non-blank id, leaves typeIds null,
+                // and null is what the fragment then receives.
+                typeIds = normalizeTypeIds(typeIdsValue);
             }
-            // Only styles 2 through 5 pass this check. For example, "7" parses to 7 and is reset
-            // to 2 here. When config is null this check is skipped, but the style is already 2.
+            // Only styles 2 through 5 pass this check. For example, "7" or the number 7 parses to
+            // 7 and is reset to 2 here. When config is null this check is skipped, but the style
+            // is already 2.
             if (style != 2 && style != 3 && style != 4 && style != 5) {
                 style = 2;
             } else {
@@ -65,6 +55,63 @@
         }
         measureScale(true);
         return AIFragment.newInstance(style, typeIds);
+    }
+
+    /**
+     * Turns the raw ext "style" value into an int, or 2 when it cannot be read as a whole number.
+     * The 2–5 range is checked by the caller.
+     */
+    private static int parseStyle(Object styleValue) {
+        if (styleValue instanceof Number) {
+            double raw = ((Number) styleValue).doubleValue();
+            // Fractions, NaN and values outside the int range are not a style; keep the default.
+            if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                return 2;
+            }
+            return (int) raw;
+        }
+        if (styleValue instanceof String) {
+            String styleStr = ((String) styleValue).trim();
+            if (StringUtils.isEmpty(styleStr)) {
+                return 2;
+            }
+            // parseInt throws NumberFormatException for non-numeric text; the default style is
+            // kept then.
+            try {
+                return Integer.parseInt(styleStr);
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Trims each comma-separated id, drops empty and repeated ids in first-seen order, and joins
+     * the rest with commas. Returns null for a non-String or when no id is left.
+     */
+    private static String normalizeTypeIds(Object typeIdsValue) {
+        if (!(typeIdsValue instanceof String)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : ((String) typeIdsValue).split(",")) {
+            String id = part.trim();
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
